The streaming test checks the song server with only one well-formed byte range, a closed one (bytes=100-199), plus one reversed range. Renderers seldom ask that way: to seek they usually send an open-ended range, some ask for only the last bytes, and some give an end beyond the file. The plain request without a Range header is checked only for its body, not for its status or the absence of a Content-Range. The test should pin down each of these request forms, including a start at the song's own length, so that a regression in range handling shows up here.

Today the first test starts the dummy renderer, presses r, and takes the URL from the printed RENDER line as the fourth space-separated token. It then does three HTTP checks. A GET without a Range header is compared with the song byte for byte. A GET with bytes=100-199 must answer 206, with Content-Range "bytes 100-199/" plus the song length and the bytes 100 to 199. A GET with bytes=500-100 must answer 416. Between them, these describe a server that understands a closed range and rejects a reversed one.

That leaves untested most of what a real renderer sends. A player that seeks asks for "bytes=N-" with no end. A player probing for trailing tags may ask for a suffix such as "bytes=-100". A client that does not know the length may give an end well past it, and the server is expected to cut that back to the last byte. Finally, a start exactly at the length lies outside the file and should be refused. The range handling in the serving code probably parses the header by hand, which is where the open and suffix forms tend to go wrong. Today's checks would pass even if those forms were answered with the whole file or with a 500.

The unranged GET also has a gap. It reads index 2 of the answer and ignores the status and the Content-Range at indices 0 and 1. A server that wrongly answered 206 with a Content-Range to a plain request would still pass. I want that request to answer 200 with no Content-Range and the full body.

Repeating the three assertions of the existing 206 check for every new range would bloat the test. Instead I write one small static helper next to get. It takes the URL, the Range header, the song and an inclusive from and to. It asserts 206, the exact Content-Range "bytes from-to/length", and that the body equals Arrays.copyOfRange(song, from, to + 1). Each assertion carries the range string as its message, so a failure names the form that broke. The existing bytes=100-199 check goes through the same helper and keeps all three of its assertions, so nothing is loosened.

I could instead make get itself assert the expected values. But get also serves the 416 case and the unranged case, which need different checks. Keeping get as a plain fetcher that returns status, Content-Range and body, and putting the 206 expectations in a separate helper, keeps both uses simple. I also store the URL in a local variable. The repeated render.split(" ")[3] would otherwise appear on every new line, and the RENDER_NEXT expectation can use the same variable.

The song is 300 KiB, so its length is 307200 bytes, and the expectations follow from that. Today "bytes=100-" is not requested at all. Under the new lines it must answer 206 with "bytes 100-307199/307200" and 307100 bytes from offset 100. "bytes=307100-308200" (length minus 100, to length plus 1000) must be cut to "bytes 307100-307199/307200". "bytes=-100" must give that same Content-Range and the last 100 bytes. "bytes=0-0" must give "bytes 0-0/307200" and the single first byte. "bytes=307200-" must answer 416, like the reversed range. I compute these from song.length rather than writing the numbers, so the test stays right if the size of the seeded file changes.

For the 416 cases I check only the status, as the existing reversed-range check does. get reads no body below... rather, get reads a body only for statuses below 400, because HttpURLConnection throws from getInputStream on error codes. So there is no body to compare, and a Content-Range on a 416 is optional enough that I do not want to pin it. For the plain request I need assertNull, which means adding that static import next to the other Assert imports.

Each request goes through get, which opens a connection of its own and disconnects afterwards. The extra requests therefore do not share a keep-alive stream with a half-read body. They all happen before "nvpoisx" is typed, while the controller is still serving, so the order of the command checks that follow is untouched. The test's 60 second timeout is ample for a few more local fetches of at most 300 KiB.

Some comments need mending. The header comment says the test fetches the served song over HTTP, and it should now say that it does so whole and in byte ranges. The inline comment before the range checks says only that a byte range is answered 206 and ends and that a reversed one is answered too. It should list the forms now covered. The 416 comment should mention the start at the song's length as well.

What these cases pin down is the server's range semantics as a renderer relies on them. That means inclusive ends, an open end running to the last byte, an over-long end cut to the last byte, a suffix counted from the end, a start at or past the length refused, and no partial-content markers on a plain GET. If the serving code currently mishandles any of these forms, this test will show it, and that is the intent.

@@ -2,13 +2,15 @@
  * Tests the renderer tester tools. The first test runs ExternalSocketRendererDummyProcess in a
  * child JVM and ExternalSocketRendererController in a thread, both on the same free port. It types
  * keys into the controller through a pipe that replaces System.in, reads the commands the dummy
- * prints, and fetches the served song over HTTP. The other tests check that end of input ends
+ * prints, and fetches the served song over HTTP, whole and in each form of byte range a renderer
+ * may ask for. The other tests check that end of input ends
  * RendererTester, and that a wake-up given before the wait is kept.
  */
 package com.drarara.streamingClient;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -75,14 +77,24 @@
 			// The URL is the fourth space-separated token, index 3 as used below; "recieved"
 			// matches the dummy's output as printed.
 			assertTrue(render, render.matches("recieved Command: RENDER http://localhost:\\d+/stream\\?media_id=123&play_id=432&device_id=42 true"));
-			assertArrayEquals(song, (byte[]) get(render.split(" ")[3], null)[2]);
-			// a byte range is answered 206 and ends; a reversed one is answered too
-			Object[] part = get(render.split(" ")[3], "bytes=100-199");
-			assertEquals(206, part[0]);
-			assertEquals("bytes 100-199/" + song.length, part[1]);
-			assertArrayEquals(Arrays.copyOfRange(song, 100, 200), (byte[]) part[2]);
-			// A start after the end, 500 to 100, is answered 416.
-			assertEquals(416, get(render.split(" ")[3], "bytes=500-100")[0]);
+			String url = render.split(" ")[3];
+			// Without a Range header the whole song is answered 200 and carries no Content-Range.
+			Object[] whole = get(url, null);
+			assertEquals(200, whole[0]);
+			assertNull(whole[1]);
+			assertArrayEquals(song, (byte[]) whole[2]);
+			// Each form of byte range a renderer may send is answered 206 with just those bytes: a
+			// closed one, a single byte, an open end as sent to seek, an end past the song that is
+			// cut to the last byte, and a suffix of the last 100 bytes.
+			assertPart(url, "bytes=100-199", song, 100, 199);
+			assertPart(url, "bytes=0-0", song, 0, 0);
+			assertPart(url, "bytes=100-", song, 100, song.length - 1);
+			assertPart(url, "bytes=" + (song.length - 100) + "-" + (song.length + 1000), song,
+					song.length - 100, song.length - 1);
+			assertPart(url, "bytes=-100", song, song.length - 100, song.length - 1);
+			// A start after the end, 500 to 100, is answered 416, as is a start at the song's length.
+			assertEquals(416, get(url, "bytes=500-100")[0]);
+			assertEquals(416, get(url, "bytes=" + song.length + "-")[0]);
 
 			// Seven keys, one for each of the seven commands read back below, in order; x is last.
 			keys.write("nvpoisx".getBytes());
@@ -92,7 +104,7 @@
 			for (int i = 0; i < 7; i++) {
 				commands.add(printed.readLine());
 			}
-			assertEquals(Arrays.asList("recieved Command: RENDER_NEXT " + render.split(" ")[3] + " true",
+			assertEquals(Arrays.asList("recieved Command: RENDER_NEXT " + url + " true",
 					"recieved Command: SET_VOLUME 20", "recieved Command: PAUSE true",
 					"recieved Command: PAUSE false", "recieved Command: IS_RENDERING", "recieved Command: STOP",
 					"recieved Command: SHUTDOWN"), commands);
@@ -127,6 +139,14 @@
 		return answer;
 	}
 
+	/** GETs the range and asserts a 206 with bytes from to to, both inclusive, of the song. */
+	private static void assertPart(String url, String range, byte[] song, int from, int to) throws Exception {
+		Object[] part = get(url, range);
+		assertEquals(range, 206, part[0]);
+		assertEquals(range, "bytes " + from + "-" + to + "/" + song.length, part[1]);
+		assertArrayEquals(range, Arrays.copyOfRange(song, from, to + 1), (byte[]) part[2]);
+	}
+
 	/** Piped keys or Ctrl-D: the end of input ends the tester as x does. */
 	@Test(timeout = 20000)
 	public void testerEndsAtEndOfInput() throws Exception {
